Selecting a day in the calendar should always bring the diary list to that day when the day has entries. Today the selection only works if the day's header is already loaded. A day from an earlier month, or a selection that arrives while the first month is still loading, is silently ignored.

The list should fetch earlier months until it reaches the selected day, then show that day at the top. The search must stay bounded to a year of requests per selection. It should stop once the day's month is covered, and give way when the user drags the list or pulls to refresh.

The observer on calendarSelectedDay makes one attempt at each selected day. It looks through eventsAdapter.currentList for a CalendarDayModel with the same day, month and year, and calls scrollToPositionWithOffset if there is one. If there is none, dayModel is null, nothing happens, and the lookup is not repeated when more data arrives. That one-shot lookup is the cause of the problem.

Two ordinary situations fall into this gap. The first is a day from a month that has not been requested yet, because earlier months are only requested when the list reaches its bottom. The second is timing. LiveData replays its current value when the view starts, while loadCommentForCurrentMonth has probably not delivered anything yet. The lookup then runs on an empty list, and the selection is lost even though its header arrives a moment later.

Simply remembering the selection until the next data arrives would fix the timing case, but not the first one. It would also behave oddly: a user who picks a day, sees nothing happen and then scrolls down by hand would be pulled to that day much later. I therefore want the selection to start an active search that requests earlier months itself, and that has a clear end.

The search needs only a little state. isDaySearchActive says that a selected day is still waiting for its scroll, monthRequestsLeft bounds the requests, and isMonthLoading says that a request is probably in flight. I do not need to store the selected day, because calendarSelectedDay already holds it. A small selectionViewModel property keeps the lookup on requireActivity() that the observer uses today.

Take a list with headers for May and April 2024 and a selection of 10 March 2024. At present firstOrNull returns null and the list stays where it is. With the search, both loaded months are later than March, so monthRequestsLeft goes from 12 to 11 and loadCommentsForPreviousMonth is called. When the data with the 10 March header reaches the adapter, the list scrolls to that header with offset 0 and the search ends.

Now take the same list and a selection of 20 April 2024, where April only has headers for 3 and 15 April. The present code finds no match and does not scroll. The new code also finds no match, but it sees that not every header is later than April, so it ends the search without a request. A future day ends the same way when the list has headers. This matters because a plain "keep loading until found" loop would spend all its requests on a day that has no entries.

The month comparison uses compareValues on year and then on month. The present code already compares these fields with ==, so both sides have the same type, and it makes no difference whether months count from 0 or from 1. It does rely on the month being a number rather than a text, which is probably so but should be checked in the model.

An empty list needs a decision. It gives no hint about which month has been reached, so I let the search continue, and only the limit stops it. The cost is up to 12 requests for a selected day when the diary has no entries at all. The alternative is to stop at the first empty result, and that would fail a user whose current month is empty but whose selected day lies two months back.

The scroll itself should not happen in the eventsLiveData observer. The adapter probably computes its differences in the background, so currentList may still be the old list directly after new items are handed over. A RecyclerView.AdapterDataObserver is called when the adapter reports its changes, whether that happens at once or later. I handle onChanged, changed ranges and inserted ranges, since a new header can show up through any of them.

The decision to request another month does belong in the eventsLiveData observer, because that is where a load is known to have delivered. The call has to come after binding.srlRefresh.isRefreshing is set to false, otherwise the spinner that the next request starts would be switched off immediately. The onCommentsLoadLiveData observer also updates isMonthLoading, so a load that ends without data does not block the next selection from making its own request.

The scroll listener has to cooperate. It currently requests the previous month whenever canScrollVertically(1) is false, which is also true for a list shorter than the screen. During a search, each new result could then trigger a second request from the listener besides the one from the search. I skip the bottom check while isDaySearchActive is true. Outside a search the listener starts the same request and the same spinner as before.

The user must be able to take over. When the scroll state becomes SCROLL_STATE_DRAGGING, the search is dropped, so a late result never moves the list away from where the user is reading. Pull-to-refresh drops it too, because it asks for the current month and not for the selected day. Dropping on drag also means that a search whose request fails cannot suppress bottom loading for long, since reaching the bottom by hand starts with a drag.

The lifecycle needs care because the adapter belongs to the fragment and not to its view. DiaryFragment keeps the result of newInstance() in a property, so one fragment instance can probably go through several views. I register the adapter observer in onViewCreated and unregister it in onDestroyView, so a difference computed late cannot touch the binding of a destroyed view. The active flag is cleared there as well. When a new view starts, the replayed selection begins a fresh search, which fits the present behaviour of scrolling to a replayed day that is already loaded.

Tests should cover a day that is already loaded, which scrolls at once without a request, and a day two months back, which takes two requests and one scroll. A selection made before the first data should scroll when that data arrives. A missing day in a loaded month should cause no request, and a list that stays empty should stop after 12. Finally, a drag in the middle of a search should leave the list alone when the next month arrives, and a second selection should replace the first and start again with the full limit.

@@ -3,7 +3,8 @@
  * from the view model's event data. Loading starts in onViewModelCreated with the user and the
  * current month. Scrolling to the bottom requests the previous month, and pull-to-refresh reloads
  * the current one. Both paths stop the refresh spinner when observed data arrives. A day selected
- * in the activity-scoped view model scrolls the list to that day's header.
+ * in the activity-scoped view model scrolls the list to that day's header, after requesting earlier
+ * months when the list does not reach back far enough.
  */
 package com.elravio.app.ui.fragment.diary.tabs
 
@@ -31,6 +32,9 @@
 class DiaryInfoFragment : Hilt_DiaryInfoFragment<DiaryViewModel>() {
 
     companion object {
+        // Most earlier months requested for one selected day
+        private const val MAX_MONTH_REQUESTS = 12
+
         fun newInstance() : DiaryInfoFragment {
             return DiaryInfoFragment()
         }
@@ -39,6 +43,24 @@
     override val layoutResId: Int = R.layout.fragment_diary_info
 
     private val binding by viewBinding(FragmentDiaryInfoBinding::bind)
+
+    // The activity-scoped view model that holds the day selected in the calendar
+    private val selectionViewModel: DiaryViewModel
+        get() = ViewModelProvider(requireActivity()).get(DiaryViewModel::class.java)
+
+    // True from the selection of a day until the list scrolls to it or the search is dropped
+    private var isDaySearchActive = false
+    private var monthRequestsLeft = 0
+    private var isMonthLoading = false
+
+    // Scrolls when the adapter reports its new items, which may be later than the data arrives
+    private val dayScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToSelectedDay()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToSelectedDay()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToSelectedDay()
+    }
 
     /**
      * Tapping an event opens the player for subscribers and the subscription screen otherwise,
@@ -64,21 +86,31 @@
 
     override fun onViewModelCreated() {
         viewModel.loadUser()
+        isMonthLoading = true
         viewModel.loadCommentForCurrentMonth()
         setupEvents()
         // Reaching the bottom of the list loads the previous month
         binding.profileEvents.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user takes over, so a late result must not move the list any more
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDaySearchActive = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) turns false once no content lies below, which is also
-                // true for a list shorter than the screen.
-                if (!recyclerView.canScrollVertically(1)) {
-                    binding.srlRefresh.isRefreshing = true
-                    viewModel.loadCommentsForPreviousMonth()
+                // true for a list shorter than the screen. A day search makes its own requests.
+                if (!isDaySearchActive && !recyclerView.canScrollVertically(1)) {
+                    loadPreviousMonth()
                 }
             }
         })
         binding.srlRefresh.setOnRefreshListener {
+            isDaySearchActive = false
+            isMonthLoading = true
             viewModel.loadCommentForCurrentMonth()
         }
     }
@@ -106,12 +138,17 @@
             // The spinner and pvDairy are stopped even when no items were added.
             binding.srlRefresh.isRefreshing = false
             binding.pvDairy.end()
+
+            // Comes last because the next request of a day search starts the spinner again
+            isMonthLoading = false
+            continueDaySearch(lst)
         }
 
         viewModel.onCommentsLoadLiveData.observe(viewLifecycleOwner) {
             // The list and pvDairy get opposite flags from the loading state.
             binding.profileEvents.animateAlpha(!it)
             binding.pvDairy.animateAlpha(it)
+            isMonthLoading = it
             binding.srlRefresh.isRefreshing = false
         }
 
@@ -122,20 +159,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Finds the first day header that matches the selected day, month and year; a day that is
-        // not in the loaded list causes no scroll.
-        ViewModelProvider(requireActivity()).get(DiaryViewModel::class.java).calendarSelectedDay.observe(viewLifecycleOwner) { selectedDay ->
-            val dayModel = eventsAdapter.currentList.firstOrNull { it is CalendarDayModel
-                    && it.day == selectedDay?.day
-                    && it.month == selectedDay?.month
-                    && it.year == selectedDay?.year
-            }
-
-            // Offset 0 puts the matching header at the top edge of the list.
-            if (dayModel != null) {
-                (binding.profileEvents.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(eventsAdapter.currentList.indexOf(dayModel), 0)
-            }
-        }
+        eventsAdapter.registerAdapterDataObserver(dayScrollObserver)
+
+        // A new selection replaces a search that is still running for the previous one
+        selectionViewModel.calendarSelectedDay.observe(viewLifecycleOwner) { selectedDay ->
+            isDaySearchActive = selectedDay != null
+            monthRequestsLeft = MAX_MONTH_REQUESTS
+            scrollToSelectedDay()
+            continueDaySearch(eventsAdapter.currentList)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not report to a destroyed one
+        eventsAdapter.unregisterAdapterDataObserver(dayScrollObserver)
+        isDaySearchActive = false
+        super.onDestroyView()
     }
 
     /**
@@ -147,4 +186,54 @@
         binding.profileEvents.adapter = eventsAdapter
     }
 
+    private fun loadPreviousMonth() {
+        isMonthLoading = true
+        binding.srlRefresh.isRefreshing = true
+        viewModel.loadCommentsForPreviousMonth()
+    }
+
+    /**
+     * Requests one more month if the selected day lies before everything in items, and ends the
+     * search if the day's month is covered without it or no requests are left.
+     */
+    private fun continueDaySearch(items: List<AdapterItem>) {
+        // A found day is left to dayScrollObserver
+        if (!isDaySearchActive || isMonthLoading || indexOfSelectedDay(items) >= 0) return
+
+        if (monthRequestsLeft > 0 && isSelectedMonthBefore(items)) {
+            monthRequestsLeft--
+            loadPreviousMonth()
+        } else {
+            isDaySearchActive = false
+        }
+    }
+
+    private fun scrollToSelectedDay() {
+        if (!isDaySearchActive) return
+        val position = indexOfSelectedDay(eventsAdapter.currentList)
+        if (position < 0) return
+
+        isDaySearchActive = false
+        // Offset 0 puts the matching header at the top edge of the list.
+        (binding.profileEvents.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun indexOfSelectedDay(items: List<AdapterItem>): Int {
+        val selectedDay = selectionViewModel.calendarSelectedDay.value ?: return -1
+        return items.indexOfFirst { it is CalendarDayModel
+                && it.day == selectedDay.day
+                && it.month == selectedDay.month
+                && it.year == selectedDay.year
+        }
+    }
+
+    /** Also true for a list without day headers, which does not tell how far back it reaches. */
+    private fun isSelectedMonthBefore(items: List<AdapterItem>): Boolean {
+        val selectedDay = selectionViewModel.calendarSelectedDay.value ?: return false
+        return items.filterIsInstance<CalendarDayModel>().all {
+            val byYear = compareValues(it.year, selectedDay.year)
+            if (byYear != 0) byYear > 0 else compareValues(it.month, selectedDay.month) > 0
+        }
+    }
+
 }
